The slot-selection screen shows dates in whatever order the slots happen to arrive. A feed that lists a later day before an earlier one therefore shows the days out of calendar order. There is a worse problem when every slot shares one date and that date string is not in year-month-day form. Building the next-day placeholder then fails, and the observer throws, which takes the screen down. Dates should appear in calendar order, with unreadable dates kept after the readable ones. An unreadable lone date should still show, just without the placeholder.

Today the observer groups successful slot results into a LinkedHashMap keyed by the raw date string. A date key is inserted the first time a slot with that date is seen, so the map's order is simply the order of first appearance in the list. The comment spells this out: dates A, B, A give keys A then B. Nothing after that reorders the keys. The map is stored on the fragment and handed to the adapter as it is. The adapter probably renders the dates in iteration order, so the user sees dates in whatever order the backend or any earlier merging produced.

The second weakness sits in the single-date branch. When the map has exactly one key, the code builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on that key. The comment admits that an unparsable key throws ParseException. That checked exception is caught by the outer catch and rethrown through sneakyThrow, so it escapes onChanged as an uncaught exception. A lone date that the pattern cannot read therefore brings the fragment down instead of showing the one date the user actually has. The `originalDate == null ? new Date(0L)` fallback never helps here, because the one-argument parse either returns a date or throws.

Two inputs make this concrete. Take slots dated "2024-05-03", "2024-05-01", "2024-05-03". Today the keys come out as 2024-05-03 then 2024-05-01. Because there are two keys, no placeholder is added, and the screen lists the third of May before the first. Now take a single slot dated "05/03/2024". The year field consumes "05", the next character is '/' where '-' is expected, and parse throws. onChanged fails and nothing is shown.

What I want is calendar order for the keys and a placeholder step that cannot crash. I still group in arrival order first. That keeps the per-date slot lists in list order, which the current comment promises and which probably reflects time-of-day ordering from the server. Afterwards I reorder the keys by the day they name. I considered switching the grouping map to a TreeMap on the raw strings. Lexical order only matches calendar order for zero-padded yyyy-MM-dd keys, and it would silently put unreadable keys somewhere arbitrary. Sorting on parsed dates is more honest about what the strings mean.

The ordering lives in a small helper, sortByDate. It copies the keys into a list and parses each key once into a side map. It sorts with Collections.sort and then builds a fresh LinkedHashMap in the new order, reusing the existing slot lists. Collections.sort is stable, and that matters. Two keys that parse to the same day keep their arrival order. So do two keys that both fail to parse. The comparator puts every readable date before every unreadable one, so odd keys collect at the end in the order they came in rather than vanishing or crashing anything. I use an anonymous Comparator rather than a lambda, because the rest of the file avoids newer syntax and I would rather not lean on language-level settings I have not checked.

Parsing moves into parseDate. It returns null when the key is null or when SimpleDateFormat throws ParseException. A null key is possible in principle, since getDate could return null and a LinkedHashMap accepts a null key. Passing null to parse would throw a NullPointerException, which is exactly the kind of crash I am removing. I keep the format's default leniency and the same pattern and locale as before. So a key such as "2024-5-3" still reads as the third of May, and a key that parses today still gives the same date. A third helper, newDateFormat, returns a fresh SimpleDateFormat each time. The class is not safe to share, and building one per call matches what the code already did inline.

The single-date branch then uses parseDate instead of calling parse directly. If the lone key reads as a date, the behaviour is unchanged. The code adds one calendar day, formats it with the same pattern, and puts the one-element immutable placeholder list under that key. "2024-01-31" still yields a placeholder under "2024-02-01". If the key does not read, the branch adds nothing. The adapter then gets a one-date map and the list is revealed as usual. For the "05/03/2024" example the user now sees that one date instead of a crash. The epoch fallback goes away, since a null date now simply means no placeholder.

Running the placeholder after the sort keeps the result ordered. With exactly one key, the placeholder is the day after it and lands at the end of the LinkedHashMap. That is also its calendar position, so nothing needs re-sorting. The single-key count is unaffected by sorting, because sorting neither adds nor merges keys.

For the first example, the new map has keys 2024-05-01 then 2024-05-03. The 2024-05-03 entry still holds both of its slots in their original list order. For a mix like "2024-05-02", "soon", "2024-05-01", the result is 2024-05-01, 2024-05-02, then "soon".

Several comments have to change with this. The header no longer describes dates as grouped in arrival order alone, so it needs to mention the calendar ordering. The grouping comment keeps its A, B, A example but adds that keys are then reordered by day. The placeholder comment's warning that an unparsable key throws becomes false, so I replace it with a description of the skip. In the catch block and on sneakyThrow, the comments name a date parse failure as the thing being routed through. That is no longer true, so they should just say that any checked exception is rethrown unchanged. I keep the catch itself, since other calls in the body could still throw.

Callers see two differences, and both are the point of the task. Dates with more than one key may now come out in a different order than before. And a lone unreadable date now yields a one-entry map instead of an exception. The fragment's slotsByDate field still receives a LinkedHashMap of string keys to slot lists, and the adapter still receives that same map. The observer's public constructor and the way the fragment registers it stay as they are. The empty-result, loading and error paths are untouched. The odd loop over available slots calling getBooked also stays as it is, since it lies outside this task.

Tests should pin down several cases. Out-of-order dates come back in calendar order with slot lists unchanged. Equal days, including keys with different spellings that parse to the same day, keep arrival order. Unreadable keys sort after readable ones in arrival order. A single readable key gains a next-day placeholder across a month boundary, for example 2024-01-31 to 2024-02-01. A single unreadable or null key produces a one-entry map and no exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a mentor's loaded slots into the date-grouped data that the slot-selection screen shows.
- * On success with slots, it groups them by their date string in arrival order and stores the map
- * on the fragment. It then pads a lone date with a next-day placeholder, hands the map to the
- * adapter and reveals the slot list. With no slots it shows a not-found title instead. Loading
- * changes nothing, and an error shows a toast and hides the progress and title views.
+ * On success with slots, it groups them by their date string, orders the dates by the calendar
+ * day they name and stores the map on the fragment. It then pads a lone date with a next-day
+ * placeholder when that date can be read, hands the map to the adapter and reveals the slot list.
+ * With no slots it shows a not-found title instead. Loading changes nothing, and an error shows a
+ * toast and hides the progress and title views.
  */
 package app.mitalor.mentor.listeners;
 
@@ -20,10 +21,12 @@
 
 import app.ui.binding.FeedbackFormBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +69,11 @@
                     }
                 }
 
-                // LinkedHashMap keeps dates in the order their first slot appears. For example,
+                // Slots are first grouped in the order their date first appears. For example,
                 // slots on dates A, B, A give keys A then B, with A holding its two slots in list
-                // order.
+                // order. The keys are then reordered by the calendar day they name, so a list that
+                // gives 2024-05-03 before 2024-05-01 still shows 2024-05-01 first. Slots within a
+                // date keep their list order.
                 LinkedHashMap<String, List<Slot>> slotsByDate = new LinkedHashMap<>();
                 for (Slot slot : slots) {
                     String date = slot.getDate();
@@ -79,27 +84,27 @@
                     }
                     dateSlots.add(slot);
                 }
-                this.fragment.slotsByDate = slotsByDate;
+                this.fragment.slotsByDate = sortByDate(slotsByDate);
 
                 // With a single date, add an empty placeholder slot for the following day
                 if (this.fragment.slotsByDate.size() == 1) {
-                    // The single key must be in yyyy-MM-dd form, since it is parsed with that
-                    // pattern in the device's default locale.
+                    // The single key is read in yyyy-MM-dd form, in the device's default locale.
                     String original = this.fragment.slotsByDate.keySet().iterator().next();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date originalDate = format.parse(original);
-                    // Adds one calendar day, so day D becomes D+1 and rolls over month
-                    // ends. An unparsable key throws ParseException.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(originalDate == null ? new Date(0L) : originalDate);
+                    Date originalDate = parseDate(original);
+                    // A key that cannot be read that way gets no placeholder, so the adapter sees
+                    // just that one date instead of the screen failing.
                     if (originalDate != null) {
+                        // Adds one calendar day, so day D becomes D+1 and rolls over month
+                        // ends.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(originalDate);
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        String date2 = newDateFormat().format(calendar.getTime());
+
+                        // The placeholder is a one-element immutable list, so the adapter sees two
+                        // dates.
+                        this.fragment.slotsByDate.put(date2, Collections.singletonList(new Slot(false, "", 1, false, "", false)));
                     }
-                    String date2 = format.format(calendar.getTime());
-
-                    // The placeholder is a one-element immutable list, so the adapter sees two
-                    // dates.
-                    this.fragment.slotsByDate.put(date2, Collections.singletonList(new Slot(false, "", 1, false, "", false)));
                 }
 
                 // The adapter receives the fragment's own map, including any placeholder.
@@ -134,13 +139,58 @@
                 this.fragment.binding.titleText.setVisibility(View.GONE);
             }
         } catch (Throwable throwable) {
-            // onChanged cannot declare checked exceptions, so a date parse failure is routed
-            // through sneakyThrow.
+            // onChanged cannot declare checked exceptions, so any checked exception raised here
+            // is routed through sneakyThrow.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as a date parse failure) unchanged
+    // Reads a date key in yyyy-MM-dd form, or returns null when the key cannot be read that way
+    private static Date parseDate(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(key);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // A fresh format per call, since SimpleDateFormat is not safe to share
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    // Returns a copy of the map with its keys in calendar order, keeping each date's slot list.
+    // Keys that cannot be read as dates go after all readable ones in the order they arrived, and
+    // keys naming the same day keep their arrival order too.
+    private static LinkedHashMap<String, List<Slot>> sortByDate(LinkedHashMap<String, List<Slot>> slotsByDate) {
+        List<String> keys = new ArrayList<>(slotsByDate.keySet());
+        final LinkedHashMap<String, Date> parsed = new LinkedHashMap<>();
+        for (String key : keys) {
+            parsed.put(key, parseDate(key));
+        }
+        // Collections.sort is stable, so ties keep the arrival order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date dateA = parsed.get(a);
+                Date dateB = parsed.get(b);
+                if (dateA == null || dateB == null) {
+                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
+        LinkedHashMap<String, List<Slot>> sorted = new LinkedHashMap<>();
+        for (String key : keys) {
+            sorted.put(key, slotsByDate.get(key));
+        }
+        return sorted;
+    }
+
+    // Rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
